The confirm request object can only be filled one field at a time. Values that belong together, such as the account id and number, the three parts of the phone number, or the low and high limit, each need their own call. A screen that builds the request has to repeat the whole run, and it is easy to miss one member and send null.

Make it possible to supply each related group in one step. Existing accessors, field names and results must stay as they are, nothing new should be validated, and the file's description should stay true. Moving callers over is separate work.

The class is a plain holder for one request. Its header says so: one getter and one setter per field, no logic, and every field null until its setter is called. That makes it simple to read but tedious to fill, because the only unit it offers is the single field. Nothing tells a caller that accountId and accountNumber describe one account, or that nationalCode, areaCode and mobile make one number.

The cost falls on whoever builds the request. SMSServiceFragment takes the account id and number from the selected account and then copies the alias, the three phone parts, nightFlag, language and both limits from messinfo, with a separate setter call for each. That is ten calls of the same shape. Leaving one out compiles, and the field simply stays null, which the header already admits. The repetition cannot be removed at the call site alone without a private helper there, and the next screen that needs this request would have to write it again.

So I want the knowledge of what belongs together to live in the request class. Four groups follow from the field names: the account pair, the phone triple, the nightFlag and language pair, and the two limits. I give each a method: fillAccount, fillPhone, fillMessageOptions and fillLimits. customerAlias and _combinId stand alone. The fragment reads the alias from messinfo and not from the account, so pulling it into the account group would force a caller to have both sources ready at once. Both keep their own setters only.

A constructor taking every value is the obvious alternative, and I reject it. Eleven String parameters in a row would be unreadable and very easy to misorder, and the fragment relies on the empty constructor, which would then have to be declared beside it. Returning this from the existing setters would allow chaining, but it changes the signature of every setter and still needs one call per field, so a forgotten field is as easy to miss as before. A method that accepts the messinfo object would be shortest for that one screen, but it would tie a plain request to the type of another response.

Each new method goes through the existing setters and does not assign the fields directly. That keeps one assignment per field in the class, which matters for a change whose purpose is less repetition. It also means that if a subclass overrides a setter, the grouped call honours it. I do not know of such a subclass, but delegating costs nothing and leaves no second path to keep in step.

The names deserve some care. Objects like this are probably turned into a request body by something that looks at fields or at accessor names. I add no field, so the set of stored values does not change. I also avoid the get, set and is prefixes, so that code matching properties by accessor name does not take fillLimits for a property called limits. The odd accessor get_combinId stays exactly as it stands for the same reason.

Take the limits "900" and "1000". Today a caller writes setLowLimit("900") and then setHighLimit("1000"); if the second call is forgotten, getHighLimit() returns null and nothing complains. With fillLimits("900", "1000") the getters return "900" and "1000", exactly as after the two separate calls, and leaving out the second value no longer compiles. For the phone group, fillPhone("84", "90", "1234567") leaves the same three strings as setNationalCode, setAreaCode and setMobile called with those values.

There is one weakness to be honest about. All parameters are strings, so fillLimits("1000", "900") compiles and stores the values the wrong way round. The single setters carry the name of the field at each call, which makes that slip easier to spot. I accept this because the groups are small, at most three values, and the order follows the order of the fields. The comments on the methods state that a swapped call goes unnoticed. I do not add a low-below-high check: the header leaves such rules to the code that fills or reads the object, and starting to reject values here would change what callers get.

Null needs no special handling. Passing null for one member stores null, just as the single setter does, and a grouped call overwrites whatever its fields held before. A caller who wants to change only one member should therefore go on using that member's setter, and all of those remain. The header has to be adjusted as well, because its account of one setter per field and fields that wait for their setter should now mention the grouped route.

A test should pin down that each grouped call gives the same getter results as the separate setters, using distinct values for every parameter so that a crossed assignment shows up. It should also check that fields outside the group are untouched, for example that get_combinId() and getCustomerAlias() still return null after all four calls on a new object, and that a reversed limit pair is stored as given without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one OvpSDNewDbcdMessSvrUpdateConfirm request as plain strings, with one
- * getter and one setter per field and no logic of its own. Every field starts null and stays null
- * until its setter is called. Nothing here checks format or length, or that the low limit is below
- * the high limit, so any such rule must be kept by the code that fills or reads the object.
+ * getter and one setter per field. The fill methods set a group of related fields in one call by
+ * going through those setters, and add no logic of their own. Every field starts null and stays
+ * null until its setter is called, directly or through a fill method. Nothing here checks format
+ * or length, or that the low limit is below the high limit, so any such rule must be kept by the
+ * code that fills or reads the object.
  * Because it extends BaseParamsModel, the object can be passed wherever that base type is
  * expected.
  */
@@ -51,6 +53,16 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets the id and the number of one account together. Both are strings, so a call with the two
+     * swapped goes unnoticed. The customer alias is not part of this group and has only its own
+     * setter.
+     */
+    public void fillAccount(String accountId, String accountNumber) {
+        setAccountId(accountId);
+        setAccountNumber(accountNumber);
+    }
+
     public String getCustomerAlias() {
         return customerAlias;
     }
@@ -83,6 +95,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the three parts of one phone number together, in the order of the fields. A part given
+     * as null is stored as null and replaces the earlier value, so use the single setter to change
+     * one part only. All three are strings, so a call with parts swapped goes unnoticed.
+     */
+    public void fillPhone(String nationalCode, String areaCode, String mobile) {
+        setNationalCode(nationalCode);
+        setAreaCode(areaCode);
+        setMobile(mobile);
+    }
+
     public String getNightFlag() {
         return nightFlag;
     }
@@ -97,6 +120,15 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the night flag and the language of the messages together. Both are strings, so a call
+     * with the two swapped goes unnoticed.
+     */
+    public void fillMessageOptions(String nightFlag, String language) {
+        setNightFlag(nightFlag);
+        setLanguage(language);
     }
 
     public String getLowLimit() {
@@ -115,6 +147,15 @@
         this.highLimit = highLimit;
     }
 
+    /**
+     * Sets both limits together, the low one first. The values are stored as given: they are not
+     * parsed or compared, so a call with the two swapped goes unnoticed.
+     */
+    public void fillLimits(String lowLimit, String highLimit) {
+        setLowLimit(lowLimit);
+        setHighLimit(highLimit);
+    }
+
     public String get_combinId() {
         return _combinId;
     }
